Opening the products section without choosing a tab always lands on the first tab. A user who was browsing, say, the third tab, leaves, and comes back a few minutes later has to find it again each time. When no page is requested, the section should come back to the tab that was last shown, but only within the same one-hour session the products section already uses. After that it should fall back to the first tab. An explicit "product" page in the intent must still win. Pages picked by a later intent must keep working as they do now.

Today the start page is decided in one place in onViewCreated: intent.getIntExtra("product", 0). When the activity's intent carries the extra, that page is shown. When it does not, the default argument 0 is used, so the pager always opens on the first tab. Nothing in the fragment records which tab the user was on when they left. Every fresh opening of the section without an explicit page therefore forgets the user's place.

Rotation is probably not the problem. The pager gets a fixed id through setId(R.id.products_pager), so the view hierarchy's own saved state most likely restores the current item after a configuration change. The gap is across separate openings of the section, when the activity is started anew and no saved instance state exists. Because of that, savedInstanceState is the wrong tool. It does not survive the activity being finished and started again. The remembered page has to live somewhere that outlasts the activity, and plain SharedPreferences private to the app is the simplest such place on the platform.

The fragment already has a notion of how long a session lasts: SESSION_TIMER, one hour in milliseconds. The catalogs page compares elapsed time against it with a strict greater-than to decide that its session has expired. Reusing the same constant for the remembered tab keeps the two ideas of "still the same visit" in line. So a tab remembered within the hour is offered again, and an older one is treated as stale. I keep the boundary consistent with that check: an elapsed time greater than SESSION_TIMER means expired, and exactly SESSION_TIMER still counts. SESSION_TIMER itself stays public and unchanged, since the catalogs code reads it.

For the moment of recording I pick onPause. The fragment already pairs onResume and onPause for its EventBus subscription, so onPause reliably runs whenever the section leaves the foreground, and viewPager is set by then because onViewCreated has run. Recording there needs only viewPager.getCurrentItem(). The other option the code hints at is a second page change listener next to AnalyticsPageChanger. That would write on every swipe and would need the pager's listener type imported from whichever support library the project uses. I only care about the tab the user ends on, so one write per pause is enough. Alongside the page I store System.currentTimeMillis(), so the age can be judged when the section is next opened.

Reading happens in a small private method that returns the page to use when the intent says nothing. It feeds directly into the existing call as the default of getIntExtra("product", ...). That keeps the precedence obvious: an explicit extra still wins, and only its absence consults the stored value. The method returns 0 in every doubtful case. That covers no timestamp ever stored (the stored time is 0), an elapsed time above SESSION_TIMER, a negative elapsed time from a clock that was set back, and a stored page below zero. A page that is too high for the adapter, for instance if a later app version has fewer tabs, is probably clamped by the pager's own setCurrentItem, which is why I leave that case alone rather than reach for the adapter's count.

Two examples make the difference concrete. The user is on tab index 2, leaves the section, and reopens it ten minutes later with no "product" extra. Today getIntExtra returns 0 and the first tab shows. With the new default the stored page 2 is ten minutes old, which is within SESSION_TIMER, so getIntExtra returns 2 and the user is back where they were. In a second case the same user returns after two hours. The elapsed time exceeds SESSION_TIMER, the helper returns 0, and the section opens on the first tab exactly as it does now. An intent carrying product=1 yields 1 under both the present and the new lines, whatever is stored.

onNewIntent stays as it is. A later intent with the extra still switches the page, and one without it (marked by -1) still keeps the current page, so its comment remains true. The page chosen that way is picked up at the next onPause like any other, so nothing extra is needed there. onEvent and the swipe-enabling logic are untouched as well.

The preference file name and keys are new private constants of this fragment. They do not touch any existing stored format or server protocol; they only add one small private preference file. The read happens even when the extra is present, because Java evaluates the default argument eagerly. That costs one cached preferences lookup and is not worth an extra branch.

The header comment at the top of the file says the start page "defaults to 0, the first tab". That is no longer true once a recent tab is restored, so I rewrite that sentence to describe the new fallback order: the extra, then a tab remembered within SESSION_TIMER, then 0. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, placed next to the existing android.content.Intent import.

A test should pin down the precedence and the boundaries. With an extra present, its value is used regardless of what is stored. With no extra and nothing stored, the page is 0. With a stored page and an elapsed time of exactly SESSION_TIMER, the stored page comes back. One millisecond more gives 0. A timestamp in the future relative to the current clock gives 0, and a stored negative page gives 0. Finally, pausing the fragment on a given tab should leave that index and a current timestamp in the preferences.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and finds it by tag, and the catalogs fragment still reads SESSION_TIMER with the same value. The only visible difference is the start tab when the section is opened without a "product" extra within an hour of last leaving it.

@@ -1,13 +1,17 @@
 /*
  * Hosts the products section as a swipeable pager with a sliding tab strip. The start page comes
- * from the "product" int extra of the activity's intent, and defaults to 0, the first tab. A later
+ * from the "product" int extra of the activity's intent. Without that extra, the tab that was shown
+ * when the fragment was last paused is used again if that was at most SESSION_TIMER ago; otherwise
+ * the start page is 0, the first tab. A later
  * intent carrying that extra switches the page. While resumed, the fragment listens on the
  * EventBus for paging changes so a child page can turn swiping off, and page changes are reported
  * to analytics through the adapter's tag list.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.products;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
     private static final String TAG = FragmentProducts.class.getSimpleName();
 
     public static final long SESSION_TIMER = 60 * 60 * 1000;
+
+    // Last shown tab and the time it was stored, used as start page when no "product" extra is given
+    private static final String PREFS_NAME = "fragment_products";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String PREF_LAST_PAGE_TIME = "last_page_time";
     private ViewPagerSwipe viewPager = null;
 
     public FragmentProducts() {
@@ -52,7 +61,8 @@
         viewPager = (ViewPagerSwipe) view.findViewById(R.id.products_pager);
         viewPager.setId(R.id.products_pager);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(intent.getIntExtra("product", 0));
+        // An explicit page in the intent wins; otherwise the tab remembered within the session is used.
+        viewPager.setCurrentItem(intent.getIntExtra("product", getRememberedPage()));
         // The listener gets the adapter's tags, which follow the same order as its tabs, so a page
         // index maps to the tag at the same index.
         viewPager.addOnPageChangeListener(new AnalyticsPageChanger(adapter.getTags()));
@@ -77,6 +87,37 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        rememberPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the given page together with the current time, so it can be offered again as start
+     * page while the session lasts.
+     */
+    private void rememberPage(int page) {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREF_LAST_PAGE, page)
+                .putLong(PREF_LAST_PAGE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the last remembered page if it was stored no longer than SESSION_TIMER ago,
+     * otherwise 0, the first tab.
+     */
+    private int getRememberedPage() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long storedAt = preferences.getLong(PREF_LAST_PAGE_TIME, 0);
+        long elapsed = System.currentTimeMillis() - storedAt;
+
+        // nothing stored, an expired session or a clock set back all fall back to the first tab
+        if (storedAt == 0 || elapsed < 0 || elapsed > SESSION_TIMER) {
+            return 0;
+        }
+
+        int page = preferences.getInt(PREF_LAST_PAGE, 0);
+        return page < 0 ? 0 : page;
     }
 
     @Override
